When the HaiDou mall screen fails to load or an exchange does not go through, the presenter leaves almost no trace. Any exception while starting either request is caught and thrown away without a word. A failed mall stream has no error handling at all. Exchange stream errors are logged bare, with no hint of which exchange value they belong to. I want every such failure to reach the app log and say which request failed and, for exchanges, for which value. A mall load failure should be logged like an exchange failure rather than left unhandled. Nothing else should change on screen.

Both request paths in the presenter have the same shape. They fetch the view, check it and its context with Intrinsics.checkExpressionValueIsNotNull, build an ExchangeRepo, and subscribe on the IO scheduler with delivery on the main thread. The whole thing sits inside a try whose catch (Exception e) block is empty. The comment above the setLoadState try says this outright: the exception is "swallowed without logging". So a null view, a null context or an ExchangeRepo that throws during construction all disappear silently. The user taps exchange, nothing happens, and the log has nothing to show why.

The stream side is uneven. setLoadState passes AppLogger::logThrowable as the error consumer, so a failed exchange is logged. It only logs the raw throwable, though. With several exchange options on the screen, a network or parse error says nothing about which value of i was being exchanged. retryLoading subscribes with only new HaiDouMallConsumer(this) and no error consumer. In RxJava 2 a failing getMall stream therefore ends up as an OnErrorNotImplementedException handed to RxJavaPlugins.onError. Unless a global handler is installed, that probably takes the app down rather than producing a useful log line. For a screen that is meant to be retried, that is the worst place for a load failure to go.

AppLogger.logThrowable is the only logging entry point this class already uses. It takes a throwable, since it stands in for an error consumer. I don't want to guess at other AppLogger methods for plain messages. To attach context, I wrap the cause in an IllegalStateException whose message names the request and, where there is one, the value i, and pass that to logThrowable. The original exception stays as the cause, so its stack trace survives. A small private static helper, logFailure(String, Throwable), keeps the wrapping in one place so the four call sites stay one-liners. It is private, so nothing outside the class can depend on it. The public static getView accessor that the two consumers use stays as it is.

The catch blocks in both methods now call logFailure with "Could not start HaiDou exchange for " + i and "Could not start HaiDou mall load" respectively. They still return normally afterwards, so callers see exactly the same control flow as today. For the streams, setLoadState's error consumer becomes a lambda, throwable -> logFailure("HaiDou exchange failed for " + i, throwable). The parameter i is never reassigned, so capturing it is fine. retryLoading gains a matching error consumer that logs "HaiDou mall load failed". This is the one behavioural difference a user could notice: a mall stream error is now consumed and logged instead of reaching the global Rx error hook. The view is left as it is, which matches how a failed exchange already behaves.

Take setLoadState(3) when the presenter's view has already gone null. Today checkExpressionValueIsNotNull throws an IllegalStateException, the catch drops it, and no log line appears. With the new lines, the log gets an IllegalStateException with the message "Could not start HaiDou exchange for 3" and the original exception as its cause. Now suppose the exchange call for 3 fails on the stream with an IOException. Today logThrowable receives the IOException alone. Afterwards it receives "HaiDou exchange failed for 3" caused by that IOException. For retryLoading() with a failing getMall stream, today there is no handler and the error goes to RxJavaPlugins. Afterwards it is logged as "HaiDou mall load failed" with the original cause.

Some edge cases remain. The lambda runs on the main thread, where the chain delivers, so it adds no threading concern. If the CompositeDisposable is already disposed when a request starts, add disposes the new subscription, and nothing reaches either consumer. That is unchanged. Catching Exception still does not catch Errors, which is also unchanged.

The comments have to follow the code. The setLoadState comment about swallowing without logging becomes false. So does the remark that stream errors are "only logged", which should now mention the requested value. The retryLoading comment should say that stream errors are logged. The class header comment should state that start failures and stream errors on both paths are logged with the request they belong to.

A test should pin down two things. With a null view, setLoadState(3) and retryLoading() must not throw, and each must produce one logged throwable whose message names the request and whose cause is the check failure. With a stubbed repository that errors, the logged throwable must carry the exchange value for setLoadState and the mall message for retryLoading, and the view must receive no calls in either case.

@@ -2,7 +2,8 @@
  * Drives the HaiDou mall screen through the LoadView callbacks. retryLoading fetches the mall for
  * a HaiDouMallConsumer. setLoadState(i) sends an exchange request for i to an
  * ExchangeHaiDouConsumer. Both run the request on the IO scheduler, deliver on the main thread and
- * add the subscription to a CompositeDisposable that destroy disposes.
+ * add the subscription to a CompositeDisposable that destroy disposes. Failures to start either
+ * request and errors on either stream are logged together with the request they belong to.
  */
 package app.presenter;
 
@@ -26,6 +27,14 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Logs a failed mall or exchange request. The cause is wrapped so that the log names the
+     * request that failed while keeping the original stack trace.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        AppLogger.logThrowable(new IllegalStateException(message, cause));
+    }
+
+    /**
      * Static accessor through which the mall and exchange consumers reach this presenter's view.
      */
     public static final HaiDouMallView getView(HaiDouPresenter haiDouPresenter) {
@@ -40,18 +49,19 @@
     @Override
     public void setLoadState(int i) {
         // Any exception while starting the request, such as a null view failing its check, is
-        // swallowed without logging.
+        // logged together with the requested value and otherwise ignored.
         try {
             View2 view = this.view;
             Intrinsics.checkExpressionValueIsNotNull(view, "mView");
             Context context = ((HaiDouMallView) view).getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "mView.mContext");
-            // The value i is passed unchanged to ExchangeRepo.exchange. Stream errors are only
-            // logged, so a failed exchange leaves the view unchanged.
-            Disposable subscribe = new ExchangeRepo(context).exchange(i).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ExchangeHaiDouConsumer(this), AppLogger::logThrowable);
+            // The value i is passed unchanged to ExchangeRepo.exchange. Stream errors are logged
+            // with the requested value, so a failed exchange still leaves the view unchanged.
+            Disposable subscribe = new ExchangeRepo(context).exchange(i).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ExchangeHaiDouConsumer(this), throwable -> logFailure("HaiDou exchange failed for " + i, throwable));
             CompositeDisposable compositeDisposable = this.disposables;
             compositeDisposable.add(subscribe);
         } catch (Exception e) {
+            logFailure("Could not start HaiDou exchange for " + i, e);
         }
     }
 
@@ -63,11 +73,13 @@
             Context context = ((HaiDouMallView) view).getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "mView.mContext");
             // The mall reply goes to HaiDouMallConsumer, which updates the points and tickets only
-            // on code 1.
-            Disposable subscribe = new ExchangeRepo(context).getMall().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HaiDouMallConsumer(this));
+            // on code 1. Stream errors are logged and leave the view unchanged; any exception
+            // while starting the request is logged as well.
+            Disposable subscribe = new ExchangeRepo(context).getMall().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HaiDouMallConsumer(this), throwable -> logFailure("HaiDou mall load failed", throwable));
             CompositeDisposable compositeDisposable = this.disposables;
             compositeDisposable.add(subscribe);
         } catch (Exception e) {
+            logFailure("Could not start HaiDou mall load", e);
         }
     }
 }
